The MAC and IMEI lookups each repeat the same defensive wrapper: a try/catch that swallows any failure and a separate check that turns a null result into an empty string. If one copy is changed and the other is not, the two identifiers could start failing differently. Both lookups should share one fallback rule while keeping exactly today's results, including the permission check for the IMEI.

Today `getAdresseMAC` and `getIMEI` each do three things. They fetch a system service, ask it for an identifier, and then handle the outcome. That last step is the same in both: if the read throws, the result is `""`, and if it returns null, the result is also `""`. Only the middle part, which service to use and which getter to call, actually differs. The try block, the `catch (Exception e) { return ""; }` and the `x == null ? "" : x` ternary are copied. The header comment promises callers an empty string rather than an exception, so these two copies of the contract have to stay in agreement. `LoginActivity` stores both values in `PhoneUtil.MAC` and `PhoneUtil.IMEI` and sends them as request parameters. An exception or a null leaking out of either lookup would break login.

My plan is to move the fallback into one private helper, `readIdentifier`. It runs a small read step, catches any exception and normalises null to `""`. The read step is described by a private single-method interface, `IdentifierReader`, and each public method supplies it as an anonymous class that captures the context. I am not using lambdas because nothing in this code shows the project compiles with Java 8 language features, and anonymous classes work on any Android toolchain. For the same reason `context` becomes `final` in both public signatures. That leaves callers untouched, since `PhoneUtil.getAdresseMAC(this)` and `PhoneUtil.getIMEI(this)` compile as before. A lighter option would be a plain `emptyIfNull` helper. It would remove only the ternary and leave both try/catch blocks duplicated, so it solves half the problem.

The permission check in `getIMEI` stays outside the helper and runs before it. Its comment explains that `getDeviceId` is not even attempted without READ_PHONE_STATE, and that ordering must hold. The comment about a missing Wi-Fi service moves into the helper and becomes general, because the helper now covers that case for both lookups. The helper and the interface go at the end of the class, after `locateView`. The public names and return values stay exactly as they are.

Behaviour stays the same case for case. Suppose the Wi-Fi service is null. Today `wifi.getConnectionInfo()` throws a NullPointerException inside the try, and the method returns `""`. Under the helper the same exception is thrown inside `reader.read()`, caught in `readIdentifier`, and the result is still `""`. Suppose instead the telephony manager returns null from `getDeviceId`. Today the ternary gives `""`. Under the helper, `value` is null and the same ternary, now in one place, gives `""`. A real value such as a fifteen-digit device id passes through unchanged either way.

A test should pin down three cases for each lookup: a read that returns a value, a read that returns null, and a read that throws. All three must give the value or `""`, and nothing must propagate. For the IMEI there is a fourth case. When permission is denied the result must be `""` without the telephony service ever being consulted.

@@ -53,30 +53,29 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    public static String getAdresseMAC(Context context) {
-        try {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A missing Wi-Fi service, or any other exception, gives an empty string.
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
-            return "";
-        }
+    public static String getAdresseMAC(final Context context) {
+        return readIdentifier(new IdentifierReader() {
+            @Override
+            public String read() {
+                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                return wifi.getConnectionInfo().getMacAddress();
+            }
+        });
     }
 
-    public static String getIMEI(Context context) {
+    public static String getIMEI(final Context context) {
         // Without READ_PHONE_STATE the ID is not requested at all, because getDeviceId throws a
         // SecurityException when the permission is missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm.getDeviceId();
-            return id == null ? "" : id;
-        } catch (Exception e) {
-            return "";
-        }
+        return readIdentifier(new IdentifierReader() {
+            @Override
+            public String read() {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return tm.getDeviceId();
+            }
+        });
     }
 
     public static boolean checkApkExist(Context context, String packageName) {
@@ -103,4 +102,18 @@
         // and gives an empty Rect.
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
+
+    private interface IdentifierReader {
+        String read();
+    }
+
+    private static String readIdentifier(IdentifierReader reader) {
+        // A missing service, or any other exception, gives an empty string, and so does a null ID.
+        try {
+            String value = reader.read();
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
